The room booking response works out its tax figures in two separate getters, and each one spells out the same sum of service tax and swachBharatTax. If another tax line is ever added, or one is dropped, both sums have to be changed together. If only one is changed, the price without taxes and the total taxes shown to users stop agreeing. I want a single definition of what counts as taxes, with the other figure built from it. The derived getters should also be easier to find next to the fields they use. Every caller must get exactly the same values as today.

The class is mostly a plain Gson holder, but three getters compute their results. getTotalRooms returns the size of roomDetails, or 0 when ListUtil.isEmpty says the list is empty. It uses an if/else pair of one-line returns to do this. getTotalTaxes returns serviceTax + swachBharatTax. getTotalPriceWithoutTaxes returns totalPrice - (serviceTax + swachBharatTax). The two price getters depend on one rule, which amounts count as taxes, but each writes that rule out for itself.

That duplication is the real weakness. The payment option screen takes getTotalTaxes as its holiday service tax figure. The "without taxes" value is meant to be totalPrice less that same amount. Nothing in the code ties the two together. If someone adds surcharge to one sum and forgets the other, both getters still compile. The tax line and the pre-tax price would then no longer add up to totalPrice. The comment inside getTotalPriceWithoutTaxes already says it "subtracts the same two taxes that getTotalTaxes adds". That claim is only kept true by hand.

The fix is for getTotalPriceWithoutTaxes to subtract getTotalTaxes() rather than repeat the sum. I considered a private helper that both public getters would call. That adds a third name for something that already has a public, well-named home. getTotalTaxes is the definition, so the other getter should lean on it. I also considered computing the pre-tax price once and storing it. That does not fit a class Gson fills field by field, because setters can change the taxes later.

The placement is awkward too. getTotalTaxes sits between getServiceTax and setServiceTax, which breaks the getter/setter pairing. getTotalPriceWithoutTaxes sits between getTotalPrice and setTotalPrice in the same way. I will move both derived price getters to a spot right after the swachBharatTax accessors. That way the two tax fields and the figures built from them read as one group. The moved getTotalTaxes keeps its existing doc comment and gets one extra sentence saying it is the single place that decides what counts as a tax. The comment in getTotalPriceWithoutTaxes changes to say it subtracts whatever getTotalTaxes reports, which is now literally true. The header comment about three deriving getters stays accurate.

getTotalRooms gets the same treatment on a smaller scale. The if/else with two returns collapses into one conditional expression: ListUtil.isEmpty(roomDetails) ? 0 : roomDetails.size(). It tests the same condition on the same list and gives the same two outcomes. ListUtil.isEmpty probably also covers a null list, as it does today, so a null roomDetails set through setRoomDetails still gives 0. The comment above it remains correct. The count still ignores the totalRooms field, and three entries report 3.

Method names, signatures and return types stay as they are. The booking payment screen's use of getTotalTaxes is unchanged. So is the voucher handler's use of getTotalRooms in its description string, and every getTotalPrice call. Serialized names and fields are not touched, so the parsing of the server response is unaffected.

For an example, take totalPrice 5000.0, serviceTax 150.0 and swachBharatTax 5.0. Today getTotalTaxes gives 155.0 and getTotalPriceWithoutTaxes gives 5000.0 - 155.0 = 4845.0. Under the new lines getTotalTaxes still gives 155.0, and getTotalPriceWithoutTaxes computes 5000.0 - getTotalTaxes(), which is again 4845.0. The doubles are evaluated in the same order as before: first the tax sum, then the subtraction. So even values such as 0.1 and 0.2 round exactly as they do now; the result is bit for bit the same, not just close. For rooms, a list with two RoomDetail entries gives 2 both before and after, and an empty list gives 0 both before and after.

A test should fix these invariants. For a few tax mixes, including zero taxes and fractional amounts, getTotalPriceWithoutTaxes() + getTotalTaxes() must equal getTotalPrice() up to rounding. getTotalTaxes must stay exactly serviceTax + swachBharatTax, with surcharge and discount ignored. getTotalRooms must follow the list size, not the totalRooms field, and return 0 for both an empty and a null list.

@@ -72,8 +72,7 @@
     {
         // The count comes from the size of the room details list, not from the totalRooms field,
         // so three RoomDetail entries report 3 whatever totalRooms holds; an empty list gives 0.
-        if(ListUtil.isEmpty(roomDetails))           return 0;
-        else                                        return roomDetails.size();
+        return ListUtil.isEmpty(roomDetails) ? 0 : roomDetails.size();
     }
 
     public void setTotalRooms(int totalRooms)
@@ -126,15 +125,6 @@
         return serviceTax;
     }
 
-    /**
-     * Only serviceTax and swachBharatTax are summed, with surcharge and discount left out; 150.0 +
-     * 5.0 gives 155.0.
-     */
-    public double getTotalTaxes()
-    {
-        return (serviceTax + swachBharatTax);
-    }
-
     public void setServiceTax(double serviceTax)
     {
         this.serviceTax = serviceTax;
@@ -148,6 +138,23 @@
     public void setSwachBharatTax(double swachBharatTax)
     {
         this.swachBharatTax = swachBharatTax;
+    }
+
+    /**
+     * Only serviceTax and swachBharatTax are summed, with surcharge and discount left out; 150.0 +
+     * 5.0 gives 155.0. This is the single place that decides which amounts count as taxes.
+     */
+    public double getTotalTaxes()
+    {
+        return (serviceTax + swachBharatTax);
+    }
+
+    public double getTotalPriceWithoutTaxes()
+    {
+        // Subtracts whatever getTotalTaxes reports, so totalPrice 5000.0 with serviceTax 150.0 and
+        // swachBharatTax 5.0 returns 4845.0; as doubles the result can carry floating-point
+        // rounding.
+        return (totalPrice - getTotalTaxes());
     }
 
     public double getSurcharge()
@@ -175,14 +182,6 @@
         return totalPrice;
     }
 
-    public double getTotalPriceWithoutTaxes()
-    {
-        // Subtracts the same two taxes that getTotalTaxes adds, so totalPrice 5000.0 with
-        // serviceTax 150.0 and swachBharatTax 5.0 returns 4845.0; as doubles the result can carry
-        // floating-point rounding.
-        return (totalPrice - (serviceTax + swachBharatTax));
-    }
-
     public void setTotalPrice(double totalPrice)
     {
         this.totalPrice = totalPrice;
